A delayed post through the event bus wrapper always fires once its delay is up, even if the screen that scheduled it has since been left. A tab switch or similar event can then arrive out of nowhere. Let callers tie a delayed post to the screen that sends it, under both existing delayed-post names, so the value is dropped if that screen is no longer started when it falls due. Existing calls must behave as before.

postDelayed takes a key, a value and a delay, and hands the last two to LiveEventBus through postDelay(value, delay). Nothing in that call says who is sending, so the bus has no ground for holding the value back: when the delay runs out, it goes to whoever observes the key. postDelay in the alias section only forwards the same three arguments, so it has the same gap. A screen that schedules something and is then left has no means here of saying that the event no longer matters.

AdvertiseActivity makes such a call: it posts 3 to EventKeys.MAIN_TAB_INDEX with a delay of 800L. Suppose a screen does this and is stopped after 300 ms. Today the 3 still goes out at 800 ms. With a sender passed along, the bus looks at the sender's lifecycle at 800 ms, finds it below STARTED and posts nothing. If the screen is still started at that moment, the 3 goes out at 800 ms just as it does now. Whether that particular activity wants the bound form is a separate decision, since it may well be closing on purpose while the tab switches, so I leave its call alone.

LiveEventBus already offers postDelay with a LifecycleOwner in front of the value, and that is what I want to delegate to. The alternative is a Handler of our own, with pending runnables kept per key and removed on destroy. That would duplicate the library's scheduling and add state to a class whose delayed post is a plain pass-through. I also don't want to change what the three-argument form does, because some callers probably rely on the event outliving the sender. A four-argument overload of each name keeps the two intentions apart, and the differing argument count means existing Java and Kotlin calls resolve exactly as they do today.

The rule has a consequence that belongs in the Javadoc: the state is read once, when the value is due. A screen that is merely paused still counts as started, so its value is sent. One that is in the background at that instant loses the value for good, even if the user returns a second later. One that was stopped and is started again before the delay ends still sends. The header comment also needs a touch, because it speaks of four methods where behaviour changes belong, and postDelayed now has two forms.

A test should pin down three cases with a controllable LifecycleOwner and an observer on one key: sender started when the value is due, so it arrives once; sender stopped or destroyed before then, so nothing arrives; and the three-argument form, which delivers regardless. Running the first two through postDelay as well would confirm that the alias passes the sender on. It still has to be checked that the library version in the build carries the LifecycleOwner variant, though I expect it does.

@@ -1,13 +1,14 @@
 /*
  * Wraps LiveEventBus behind one shared instance so callers post values to string-keyed channels
  * and look up observable channels by key, optionally typed. Every alias further down delegates to
- * post, postDelayed, getTyped or removeObserver, so behaviour changes belong in those four
- * methods.
+ * post, postDelayed, getTyped or removeObserver, so behaviour changes belong in those methods;
+ * postDelayed has two forms, with and without a sender.
  */
 package app.ids;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -59,6 +60,21 @@
                 .postDelay(value, delay);
     }
 
+    /**
+     * Delayed post tied to the screen that sends it. The sender's lifecycle state is read once,
+     * when the delay is up: the value goes out only if the sender is at least started at that
+     * moment, otherwise it is dropped and not sent later.
+     * @param key Key
+     * @param sender Lifecycle the pending value depends on
+     * @param value Value to post
+     * @param delay Delay in milliseconds
+     */
+    public <T> void postDelayed(String key, LifecycleOwner sender, T value, long delay) {
+        LiveEventBus
+                .get(key)
+                .postDelay(sender, value, delay);
+    }
+
 
     public <T> void removeObserver(String key, Class<T> cls, Observer<T> observer) {
         LiveEventBus.get(key, cls).removeObserver(observer);
@@ -104,6 +120,13 @@
     }
 
     /**
+     * Drops the value if sender is no longer started when the delay is up.
+     */
+    public <T> void postDelay(String key, LifecycleOwner sender, T value, long delay) {
+        postDelayed(key, sender, value, delay);
+    }
+
+    /**
      * Overloads the untyped get(String) with a typed result; both reach the same LiveEventBus
      * channel for a given key.
      */
